Reconciling beacon UUIDs is written out twice: once for a first sync, and again, with small differences, for a sync against UUIDs already stored. Validation, queueing and the removal of malformed entries are duplicated, and the two copies have drifted apart. On the later path, an error while queueing an addition is caught and reported as a malformed UUID, which drops a well-formed UUID from storage. The first-sync path lets the same error surface. The stored set that is read back is also modified in place.

Both paths should share one reconciliation. For well-formed and malformed input, the queue order and the saved sets should stay exactly as they are today. Queueing errors should no longer be reported as malformed UUIDs.

Today `syncBeaconUuids` parses the `ibeacon_uuids` array into an uppercased, Collator-ordered `TreeSet`, reads the stored set with `AppUtils.getIbeaconUuids`, and then splits into three branches. When nothing is stored, each incoming UUID is checked with `Identifier.parse`. Good ones are queued as a code-0 pair followed by `b()`. Bad ones are logged and collected in `validationSet`, stripped from `incoming` after the loop, and the rest is saved. When the incoming list is empty but something is stored, storage is cleared and a single code-1 pair with an empty UUID is queued. Otherwise, if the two sets differ, a second loop does the same validation and queueing for new UUIDs. It also strips matched UUIDs out of `previous`, queues a code-1 pair for whatever is left in `previous`, and saves `incoming` minus the malformed entries.

The first-sync branch and the diff branch are really one algorithm. A first sync is the diff against an empty stored set. Nothing is matched, so every incoming UUID is a candidate addition and there is nothing to remove. Keeping two hand-written loops means two places that build `BeaconIdentity` objects, touch `a_2.a().a` and call `b()`. They also hold two copies of the malformed-UUID log line and two rounds of cleaning up `validationSet`.

The copies already disagree in one respect. In the first-sync loop, only `Identifier.parse` sits inside the `try`. In the diff loop, the `try` also wraps `a_2.a()`, the `add` onto its queue and the call to `b()`. If any of those throws, the diff path logs "Malformed beacon UUID ignored" for a UUID that parsed fine and puts it in `validationSet`. That UUID is then left out of what `setIbeaconUuids` saves, and the loop carries on. The first-sync path lets the same failure leave the method. The diff path also removes entries from `previous` while it works. That set is whatever `getIbeaconUuids` handed back, which is probably a fresh copy, but nothing in this method relies on that. Mutating it is unnecessary either way.

I want the branch structure of the method to stay as it is. The empty-JSON and missing-key handling, the early return on `incoming == null`, the special single code-1 pair for an emptied list, and the "unchanged list does nothing" check all carry behaviour that the queue consumer probably depends on. The empty-UUID removal in particular is not just a degenerate diff. A diff would queue one code-1 pair per stored UUID, and the existing comment says explicitly that this branch avoids that. So only the bodies that perform the reconciliation get replaced, and the `if` tests around them keep deciding when it happens.

The shared body becomes `applyChanges(context, incoming, previous)`, called from the first-sync branch and from inside `if(!incoming.equals(previous))`. It builds `removed` as `new TreeSet<String>(previous)`. Because `previous` is statically a `TreeSet`, that resolves to the `SortedSet` constructor and keeps whatever comparator the stored set uses. Removing matched UUIDs from the copy therefore behaves exactly as removing them from `previous` did, without touching the caller's set.

The method then walks `incoming` once. A UUID already stored is dropped from `removed`. A new UUID that passes `isWellFormed` is queued with code 0. Anything else goes into `malformed`. After the loop, `malformed` is stripped from `incoming`, one code-1 pair is queued per entry left in `removed`, and `incoming` is saved.

Two small helpers carry the pieces that were repeated. `isWellFormed` calls `Identifier.parse`, logs the existing "Malformed beacon UUID ignored: " message on failure and returns a boolean. Its `try` covers only the parse, which is what makes queueing errors stop posing as validation errors. `queueChange(code, uuid)` wraps the four lines that obtain `a_2.a()`, build a `BeaconIdentity` with null major and minor, add the pair and call `b()`.

The codes become `OP_ADD` and `OP_REMOVE`, private constants with the values 0 and 1. The comment above `syncBeaconUuids` that documents the codes stays true, and so does the comment about the single code-1 pair in the emptied-list branch.

I considered replacing the explicit loop over `malformed` with `incoming.removeAll(malformed)`. `AbstractSet.removeAll` picks its strategy by comparing sizes, and in one of those strategies it checks membership through the argument's natural ordering rather than through `incoming`'s Collator. Keeping the plain loop of `incoming.remove` calls preserves the lookup the code uses today. The comment explaining why the removal happens after the iteration moves along with that loop.

Dropping the repeated `toUpperCase()` calls on incoming entries is safe, because every element of `incoming` was uppercased at parse time. The log text and the `BeaconIdentity` values are therefore unchanged. Stored UUIDs are still uppercased when they are queued for removal, exactly as before, since nothing here guarantees how they were written.

Take stored {A, B} and incoming {B, C, X}, where X fails `Identifier.parse`. The current diff path queues (0, C), logs X, leaves `previous` as {A}, queues (1, A) and saves {B, C}. The new path queues (0, C), logs X, finds `removed` = {A}, queues (1, A) and saves {B, C}. The pairs and their order are identical, and the set `getIbeaconUuids` returned still holds {A, B} afterwards. With nothing stored and incoming {C, X}, both versions queue (0, C), log X and save {C}.

The behaviour that does change is the failure case. Suppose queueing C throws during a diff sync. Today the code logs C as malformed, continues with the removals and saves a set without C. Under the new lines the exception leaves `syncBeaconUuids` before `setIbeaconUuids` runs, just as it already does on a first sync. Storage keeps its old contents, so the next sync sees C as new and tries again. The call sites in the device-update and registration handlers pass the response body straight through. Whether they tolerate a runtime exception from here is something I still have to check, but a first sync has always been able to throw the same way.

Tests should cover several cases. One is a first sync with a mix of good and bad UUIDs, checking that only good ones are queued with code 0 and saved. Another is a diff sync with additions, removals and a malformed entry, checking that additions precede removals and that removals carry uppercased stored values. The emptied-list case should still produce exactly one code-1 pair with an empty UUID. An unchanged list should neither queue nor save. The set returned by `getIbeaconUuids` should be the same after the call as before it. A malformed-only difference should still trigger a save of the unchanged well-formed set, as it does now.

Nothing outside this class needs to change. The public signature, the stored format written by `setIbeaconUuids` and the shape of the queued pairs all stay as they are. `validationSet` loses its only users, so its declaration goes with the old loops.

@@ -49,42 +49,17 @@
       }
 
       previous = AppUtils.getIbeaconUuids(context);
-      TreeSet<String> validationSet = new TreeSet<String>();
 
       if(incoming == null) {
           return;
       }
 
-      // On a first sync, every incoming UUID that passes the Identifier.parse check is queued. An empty
-      // incoming list with nothing stored does nothing.
+      // On a first sync nothing is stored, so every incoming UUID that passes the Identifier.parse
+      // check is queued as an addition and only those are saved. An empty incoming list with
+      // nothing stored does nothing.
       if(previous.isEmpty()) {
           if(!incoming.isEmpty()) {
-              for (String uuid : incoming) {
-                  try {
-                      // The parsed value is discarded; parse serves only as a validity check, and
-                      // an exception routes the UUID to validationSet.
-                      org.altbeacon.beacon.Identifier.parse(uuid.toUpperCase());
-                  } catch (Exception e) {
-                      PushLogger.logError(BeaconUuidSync.class.getSimpleName(),
-                      new StringBuilder("Malformed beacon UUID ignored: ").append(uuid.toUpperCase()).toString());
-                      validationSet.add(uuid.toUpperCase());
-                      continue;
-                  }
-                  a_2 beaconManager = a_2.a();
-                  BeaconIdentity identity =
-                      new BeaconIdentity(uuid.toUpperCase(), null, null);
-
-                  beaconManager.a.add(Pair.create(Integer.valueOf(0), identity));
-                  beaconManager.b();
-              }
-
-              // Malformed entries are dropped after the loop rather than inside it, since removing
-              // from incoming while iterating it would throw ConcurrentModificationException.
-              for (String uuid : validationSet) {
-                  incoming.remove(uuid);
-              }
-
-              AppUtils.setIbeaconUuids(incoming, context);
+              applyChanges(context, incoming, previous);
           }
         }
           else {
@@ -92,73 +67,75 @@
                   // Everything was removed remotely: storage is cleared and a single code-1 pair
                   // is queued instead of one per stored UUID.
                   AppUtils.setIbeaconUuids(new TreeSet<>(Collator.getInstance()), context);
-                  a_2 beaconManager = a_2.a();
-
-                  BeaconIdentity identity =
-                      new BeaconIdentity("", null, null);
-                  beaconManager.a.add(Pair.create(Integer.valueOf(1), identity));
-                  beaconManager.b();
+                  queueChange(OP_REMOVE, "");
               }   else {
                   // compare incoming beacon data to saved beacon data
                   if(!incoming.equals(previous)) {
-
-                      // check for new beacons
-                      // a new beacon could have a malformed uuid so validate it
-                      for (String uuid  : incoming) {
-                         // After this loop previous holds only stored UUIDs absent from the
-                         // incoming list. For example, stored {A, B} and incoming {B, C} queue C
-                         // with code 0, leave previous as {A}, queue A with code 1 below, and save
-                         // {B, C}.
-                         if(previous.contains(uuid.toUpperCase())) {
-                             previous.remove(uuid.toUpperCase()); // already stored, so it is not removed below
-                         }   else {
-                             try  {
-                                 org.altbeacon.beacon.Identifier.parse(uuid.toUpperCase());
-                                 a_2 beaconManager = a_2.a();
-                                 BeaconIdentity identity =
-                                     new BeaconIdentity(uuid.toUpperCase(), null, null);
-                                 beaconManager.a.add(
-                                     Pair.create(Integer.valueOf(0), identity));
-                                 beaconManager.b();
-
-                             }
-                             catch (Exception e) {
-
-                                 PushLogger.logError(BeaconUuidSync.class.getSimpleName(),
-                                 new StringBuilder("Malformed beacon UUID ignored: ").append(uuid.toUpperCase()).toString());
-                                 validationSet.add(uuid.toUpperCase());
-                             }
-                         }
-                      }
-
-                      // remove malformed uuids if present
-                      if(!validationSet.isEmpty()) {
-
-                          // Stripping malformed UUIDs before the save keeps them out of storage,
-                          // so a later sync treats them as new and validates them again.
-                          for (String uuid: validationSet) {
-                              if(incoming.contains(uuid.toUpperCase())) {
-                                  incoming.remove(uuid.toUpperCase());
-                              }
-                          }
-                      }
-
-
-                      // check for beacons to be removed
-                      for (String uuid  : previous) {
-                          a_2 beaconManager = a_2.a();
-                          BeaconIdentity identity =
-                              new BeaconIdentity(uuid.toUpperCase(), null, null);
-
-                          beaconManager.a.add(Pair.create(Integer.valueOf(1), identity));
-                          beaconManager.b();
-                      }
-
-                      // here incoming has been validated; write to persistence
-                      AppUtils.setIbeaconUuids(incoming, context);
+                      applyChanges(context, incoming, previous);
                   }
 
               }
           }
       }
+
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+
+    // Queues the difference between incoming and previous and saves the well-formed incoming
+    // UUIDs. Additions are queued first, in incoming's order, then removals. For example, stored
+    // {A, B} and incoming {B, C} queue C with code 0, queue A with code 1, and save {B, C}.
+    // Malformed new UUIDs are neither queued nor saved, so a later sync validates them again.
+    private static void applyChanges(Context context, TreeSet<String> incoming,
+                                     TreeSet<String> previous)
+    {
+      // The copy keeps previous's ordering, and previous itself is left untouched.
+      TreeSet<String> removed = new TreeSet<String>(previous);
+      TreeSet<String> malformed = new TreeSet<String>();
+
+      for (String uuid : incoming) {
+          if(previous.contains(uuid)) {
+              removed.remove(uuid); // already stored, so it is not removed below
+          }   else if(isWellFormed(uuid)) {
+              queueChange(OP_ADD, uuid);
+          }   else {
+              malformed.add(uuid);
+          }
+      }
+
+      // Malformed entries are dropped after the loop rather than inside it, since removing
+      // from incoming while iterating it would throw ConcurrentModificationException.
+      for (String uuid : malformed) {
+          incoming.remove(uuid);
+      }
+
+      for (String uuid : removed) {
+          queueChange(OP_REMOVE, uuid.toUpperCase());
+      }
+
+      // here incoming has been validated; write to persistence
+      AppUtils.setIbeaconUuids(incoming, context);
+    }
+
+    // The parsed value is discarded; parse serves only as a validity check.
+    private static boolean isWellFormed(String uuid)
+    {
+      try {
+          org.altbeacon.beacon.Identifier.parse(uuid);
+          return true;
+      } catch (Exception e) {
+          PushLogger.logError(BeaconUuidSync.class.getSimpleName(),
+          new StringBuilder("Malformed beacon UUID ignored: ").append(uuid).toString());
+          return false;
+      }
+    }
+
+    private static void queueChange(int code, String uuid)
+    {
+      a_2 beaconManager = a_2.a();
+      BeaconIdentity identity =
+          new BeaconIdentity(uuid, null, null);
+
+      beaconManager.a.add(Pair.create(Integer.valueOf(code), identity));
+      beaconManager.b();
+    }
 }
